When a clothes release covers several categories and one is refused or fails part way, the goods sent before it stay released. The form never gets their ids. Submitting again sends every filled category from the start, so the seller ends up with duplicate goods and the first ones are left out of the confirmation.

Submitting again should carry on from where the release stopped. Categories that already went through unchanged should not be sent again, and their ids should be handed on with the rest. A category edited in between, or a new submission after a completed one, should be released as it is today.

The release loop sends one request per filled weight, in a fixed order, and collects the returned ids in a list that belongs to that single run. When a response is not a success, it shows the server's message and leaves the whole launch. The comment there says what that means: goods already released stay released, and onFinish is not called. So the server has kept part of the work while the app has forgotten all of it.

The cause is the lifetime of goodsIdList. It is created inside the launch and dies with it, so the next call to releaseGoods has no way of knowing that anything went through. It starts again at the first filled weight and sends the same details a second time.

Take summer "10", shoes "4" and common goods "7", with the server refusing the shoes. Today the first attempt releases summer, say with id "A", shows the refusal and stops. If the seller submits again and all goes well, summer is sent once more and comes back as "B", followed by "C" and "D". onFinish receives ["B","C","D"], and "A" is a second summer goods that the confirmation never mentions. With the new lines the second attempt finds summer remembered as "A", sends only shoes and common goods, and hands on ["A","C","D"].

The memory has to live in the view model, because that is what outlasts one launch. I keep a private map there from the details of a category to the id it was given. An entry is written as soon as its own request succeeds, not at the end of the run. That matters for a request that throws, for instance on a lost connection: it never reaches the refusal branch, yet everything released before it is already recorded.

The key decides when a goods counts as the same one. Using the clothes kind alone would be simpler, but a seller who corrects summer from "10" to "12" after a failure would then get the old goods confirmed with the wrong weight. So the key is a small data class holding everything the request sends: kind, name, photo, address, location and weight. Its generated equality makes any difference lead to a fresh request, which is what happens today. If the seller then changes back to "10", the earlier id is found again instead of a third goods being created.

An edited category does leave its earlier goods on the server under the old details. That is already so today, and I see no call in this code that withdraws a goods, so I leave it alone. The alternative of refusing edits after a partial release would take away something the form allows now, and it would have to be built into the screen as well.

Another way out would be to call onFinish with the ids gathered so far when something is refused. I rule that out because onFinish currently means that every filled weight was released, and the confirm screen probably relies on that. Undoing the earlier goods on failure is no better, since it would need a server call of its own that could fail in turn.

The map must be emptied once a release completes. Otherwise a seller who submits two identical batches from the same form would get the first batch's ids back and no second batch would exist. I clear it after the loop and before onFinish, so the next submission starts afresh even if it is triggered from the callback. A category that was released and then blanked before the retry is skipped as before, and its entry goes with the rest.

A successful response without a goodsId is recorded as an empty string, as it is added to the list today. The lookup therefore has to treat only null as unknown. An empty string still means the goods is out, and sending it again would produce exactly the duplicate this work is meant to prevent.

I put the lookup, the request and the recording into one private suspend function that returns the id, or null after the refusal has been shown. The loop then only builds the details and leaves the launch on null. Address and location are still read for each category inside the loop, so the values sent are the same as now. The order of requests, the toast and the clothes kinds "1" to "5" do not change. The constructor keeps its four parameters, so the generated factory that passes retrofit, bookService, commonService and gson still fits.

One case stays open. If a request throws after the server has accepted it, the app never learns the id and the retry sends that category again. Only the server could settle that, and the result is no worse than today. Some comments need to follow the new behaviour: the file header should say that an unfinished release is resumed, and the note on the JSON array should no longer speak only of new ids.

A test should use a fake book service that refuses the second request once. It should pin down that the retry sends nothing for the first category, that onFinish receives the first id in its usual position, and that it is not called on the failed attempt. Further cases are a weight edited between attempts, which must be sent again, a thrown exception in place of a refusal, a missing goodsId on the first success, and an identical submission after a completed one, which must send every category anew.

@@ -3,7 +3,8 @@
  * looking up an address for the stored coordinates, uploading images, and releasing one goods per
  * filled weight. releaseGoods reads the photo fields and the address and location values as they
  * are when it runs, so callers set them first. Uploads and releases raise loadingState, and the
- * final block of launch lowers it.
+ * final block of launch lowers it. A release that stops part way is remembered, so calling
+ * releaseGoods again goes on with the goods still missing and sends no unchanged one twice.
  */
 package com.melnedor.bus_app_change.recycle.clothes.viewmodel
 
@@ -27,6 +28,19 @@
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * One category with everything its release request sends. All fields take part in equality, so a
+ * category counts as released already only while none of its details has changed.
+ */
+private data class ClothesRelease(
+    val kind: Int,
+    val name: String,
+    val photo: String,
+    val address: String,
+    val location: String,
+    val weight: String
+)
+
 @HiltViewModel
 class RecycleClothesReleaseWeightViewModel @Inject constructor(
     private val retrofit: Retrofit,
@@ -42,6 +56,11 @@
     val isAgree = MutableLiveData(true)
     val address = MutableLiveData<String>()
     val location = MutableLiveData<String>()
+
+    // The goods ids that an unfinished release has already been given. A release that gets through
+    // empties it, so sending the same form once more creates new goods.
+    private val releasedIds = mutableMapOf<ClothesRelease, String>()
+
     fun getAddress(onConfigAddress: (AddressEntity) -> Unit) {
         launch {
             // Longitude comes first, then latitude, joined by a comma.
@@ -76,6 +95,28 @@
         })
     }
 
+    /**
+     * Returns the goods id of [clothes], or null once a refusal has been shown to the user.
+     * Clothes that an earlier unfinished release got through are not sent again.
+     */
+    private suspend fun releaseOnce(clothes: ClothesRelease): String? {
+        val releasedId = releasedIds[clothes]
+        // An empty id is a released goods too, so only null leads to a request.
+        if (releasedId != null) return releasedId
+        val resp = bookService.releaseClothes(
+            clothes.name, clothes.photo, clothes.address, clothes.location,
+            weightClothesType = "${clothes.kind}", weight = clothes.weight
+        )
+        if (!RespUtil.isSuccess(resp.result, resp.msg)) {
+            ToastUtil.showShortToast(resp.msg)
+            return null
+        }
+        // A missing goodsId becomes an empty string, keeping one entry per released goods.
+        val goodsId = resp.data?.goodsId.orEmpty()
+        releasedIds[clothes] = goodsId
+        return goodsId
+    }
+
     fun releaseGoods(
         weightSummer: String,
         weightSpring: String,
@@ -88,25 +129,24 @@
             loadingState.value = true
             // One goods per weight filled in. Its clothes kind is numbered as the store's recycle
             // settings number the five weights: 1 summer, 2 spring/autumn/winter, 3 shoes, 4 bags,
-            // 5 common goods. The new ids go on as one JSON array, the form the confirm screen reads.
+            // 5 common goods. The ids, with those kept from an unfinished release, go on as one JSON
+            // array, the form the confirm screen reads.
             val names = listOf("夏装", "春秋冬装", "鞋子", "包包", "统货")
             val photos = listOf(photoSummer, photoSpring, photoShoes, photoBag, photoCommon)
             val goodsIdList = arrayListOf<String>()
             listOf(weightSummer, weightSpring, weightShoes, weightBag, weightCommon).forEachIndexed { i, weight ->
                 if (weight.isEmpty()) return@forEachIndexed
-                val resp = bookService.releaseClothes(
-                    names[i], photos[i], address.value.orEmpty(), location.value.orEmpty(),
-                    weightClothesType = "${i + 1}", weight = weight
+                val clothes = ClothesRelease(
+                    i + 1, names[i], photos[i],
+                    address.value.orEmpty(), location.value.orEmpty(), weight
                 )
-                if (!RespUtil.isSuccess(resp.result, resp.msg)) {
-                    ToastUtil.showShortToast(resp.msg)
-                    // This leaves the whole launch, so goods already released stay released and
-                    // onFinish is not called.
-                    return@launch
-                }
-                // A missing goodsId adds an empty string, keeping one entry per released goods.
-                goodsIdList.add(resp.data?.goodsId.orEmpty())
+                // A refusal leaves the whole launch and onFinish is not called. Goods already
+                // released stay released, and releasedIds keeps their ids for the next call.
+                val goodsId = releaseOnce(clothes) ?: return@launch
+                goodsIdList.add(goodsId)
             }
+            // Everything is out, so the next release must not pick up these ids.
+            releasedIds.clear()
             // With every weight empty, no request is made and onFinish receives "[]".
             onFinish(gson.toJson(goodsIdList))
         }, { _ ->
